Every tile of the shorts loading grid draws the same two text bars: one across the full width and one 64 dp wide below it. A screen of tiles therefore looks like a stamped pattern rather than titles about to load. The bar widths should differ from tile to tile, stay the same for a given position, and leave bar heights, spacing and the first tile as they are.

The two text bars are built from constants alone. The first gets fillMaxWidth with a height of 12, the second a width of 64 and a height of 12, and nothing about the tile's position enters either call. Position 0 and position 3 therefore come out identical: a full bar over a 64 dp bar. Real titles and the line under them rarely share one length, so the placeholder is a poor preview of the content it stands in for.

The tile's index is already a parameter of invoke, so I let it choose the widths from two short tables, one of fractions for the upper bar and one of dp values for the lower. Position 0 takes 1.0 and 64, which keeps today's look. Position 3 takes 0.75 and 56, and position 5 wraps round to the first pair. Random widths would be the obvious alternative, but they would change whenever the tile is composed again unless each value were remembered, and they would make screenshots unstable. A fixed cycle needs no state. I also prefer it to a new parameter, since no caller has to decide anything about this.

The length of the cycle matters. With three entries in a three-column grid, every column would repeat a single width all the way down. Five entries avoid that for any column count that is not a multiple of five. I know of a caller that passes 9, probably the tile count, which would give one whole cycle and four tiles of the next. The pairs are chosen so that the lower bar stays no wider than the upper one as long as the column has at least 80 dp to offer; the 80 dp entry sits under a full-width bar for that reason.

The less obvious part is the 6 handed to TextSkeleton. By Compose convention those bits declare the modifier static, which is right while it is made of constants. Once the width follows the index it is wrong: if a tile's slot is composed again with another index, TextSkeleton could probably skip and keep the old bar. Passing 0 makes no claim, so the callee should compare the modifier itself. Equal width and height modifiers should compare equal, so an unchanged tile can still skip. The two spacers keep their fixed heights and their arguments.

The order and number of composable calls stay the same, so the node structure inside the column does not move. A test should pin position 0 at full width and 64 dp, check that positions 0 and 1 differ, and check that positions 0 and 5 match. The case most worth covering is one tile recomposed from index 0 to index 1, whose lower bar has to go from 64 dp to 48 dp rather than stay put.

@@ -32,10 +32,26 @@
 import java.util.List;
 
 public final class ShortsGridSkeletonKt$ShortsGridSkeleton$lambda$5$0$$inlined$items$default$5 implements Function4 {
+   // Widths of the two text bars, taken in turn by tile position: a fraction of the column for the
+   // first bar, dp for the second. Both tables have the same length. Five entries keep the cycle
+   // from lining up with the usual column counts, which would repeat one width down a column.
+   private static final float[] FIRST_BAR_FRACTIONS = {1.0F, 0.9F, 1.0F, 0.75F, 0.85F};
+   private static final float[] SECOND_BAR_WIDTHS = {64.0F, 48.0F, 80.0F, 56.0F, 40.0F};
+
    final List $items;
 
    public ShortsGridSkeletonKt$ShortsGridSkeleton$lambda$5$0$$inlined$items$default$5(List items) {
       this.$items = items;
+   }
+
+   /** Fraction of the column width that the first text bar fills in the tile at this index. */
+   private static float firstBarFraction(int index) {
+      return FIRST_BAR_FRACTIONS[index % FIRST_BAR_FRACTIONS.length];
+   }
+
+   /** Width in dp of the second text bar in the tile at this index. */
+   private static float secondBarWidth(int index) {
+      return SECOND_BAR_WIDTHS[index % SECOND_BAR_WIDTHS.length];
    }
 
    /**
@@ -103,9 +119,13 @@
 
          LayoutNodes.set(composerImpl, columnPolicy, columnLocalMap, columnKeyHash, materializedColumnModifier);
          // text line placeholders
-         ComponentsKt.TextSkeleton(ComposeJava.height(ComposeJava.fillMaxWidth(emptyModifier), 12.0F), composerImpl, 6, 0);
+         // Both widths follow the index, so the modifiers are passed without change bits. A 6 would
+         // declare them static and could let a tile keep its old widths when its index changes.
+         Modifier firstBarModifier = ComposeJava.height(ComposeJava.fillMaxWidth(emptyModifier, firstBarFraction(index)), 12.0F);
+         ComponentsKt.TextSkeleton(firstBarModifier, composerImpl, 0, 0);
          SpacerKt.Spacer(ComposeJava.height(emptyModifier, 2.0F), composerImpl, 0);
-         ComponentsKt.TextSkeleton(ComposeJava.height(ComposeJava.width(emptyModifier, 64.0F), 12.0F), composerImpl, 6, 0);
+         Modifier secondBarModifier = ComposeJava.height(ComposeJava.width(emptyModifier, secondBarWidth(index)), 12.0F);
+         ComponentsKt.TextSkeleton(secondBarModifier, composerImpl, 0, 0);
          SpacerKt.Spacer(ComposeJava.height(emptyModifier, 12.0F), composerImpl, 0);
          // These calls close, innermost first, the column, the box and the 584097361 replace group.
          // Removing or reordering one leaves the openings above unbalanced.
